The messages.yml that the plugin generates explains almost nothing to an admin. Its single comment says "write the values like it's given" but never says that each message must stay on its own fixed line. It also leaves out that only the text after the key may change, what {player} means, how the § colour codes work, and that the cleared-chat message uses the key cleanedChat. The console errors are unhelpful as well: one names a file "message.yml" that does not exist, and neither says where the file is expected. New installs should get a self-explaining file and accurate error messages. Existing files must keep working.

Today checkFile writes a six-line file. Line 1 is a vague warning comment, line 2 is blank, and lines 3 to 6 hold joinMessage, quitMessage, cleanedChat and reloadMessage. requestString does not parse that file as YAML at all. It picks a fixed line number per request: 3, 4, 5 or 6. It then strips the literal prefix, for example "joinMessage: ", with replace. Several things follow from that, and an admin editing the file has no way of knowing them. The order of lines 3 to 6 is significant. The first two lines must keep their count. The key and the single space after the colon must be written exactly, or the key text ends up in the chat. And the request "clearedChat" reads a line whose key is "cleanedChat".

The existing header line only hints at this. The purpose of the work is to make the generated file explain itself, and to make the two console errors accurate. It is not to change how messages are read. The line positions are effectively the stored format. Servers already have edited files that rely on lines 3 to 6, so those positions cannot move.

That rules out the obvious idea of a multi-line explanation at the top of the file. Every comment line placed above the messages would push them down and break getLine(3) through getLine(6) for new files. It would also make new and old files disagree. Instead I keep line 1 a single comment line, reworded to say plainly that only the text after each key may change and that the order matters. Line 2 stays blank, and the four message lines stay exactly as they are. The longer explanation goes after line 6. getLine stops reading as soon as its counter reaches the requested line, so anything below line 6 is never read by requestString. Trailing comments are therefore completely safe.

The help block below the messages says what each message is for: join, leave, clearing the chat, and the reload countdown. It says that only the text after "key: " may change, with exactly one space after the colon. It says that the four messages must stay on lines 3 to 6, and it notes that the cleared-chat message uses the key cleanedChat. It explains {player} and names the colour and format codes that the defaults already use. §e is yellow, §c is red, §4 is dark red and §l is bold. Finally it tells the admin to delete the file to get the defaults back.

checkFile only writes when the path is missing or is not a regular file. Main calls it, probably at plugin startup, so a restart should regenerate the file. The comment about the file being written only when missing stays true and needs no change.

The two error messages get fixed as well. The create failure currently prints "[ServerTeam] Could not create message.yml", which names the wrong file. The read failure says "messages.yml" but not where it is looked for. The location is relative to the server's working directory, so a bare name is not much help when the file really is missing. Both messages will print messageFile.getAbsolutePath(). For a server started in /srv/mc, the create error becomes "[ServerTeam] Could not create /srv/mc/plugins/ServerTeam/messages.yml". The read error keeps its "Does it exist?" question. The error handling itself stays the same: still System.err, still no rethrow, and getLine still falls through to its return after the catch.

I also expand the javadoc of requestString and checkFile so the next maintainer sees the same facts. Each request maps to a fixed line, "clearedChat" reads the key cleanedChat, and placeholders and § codes come back untouched for the caller to handle. The callers, including PlayerJoin, PlayerQuit, ClearChat and Reload, keep calling requestString with the same four strings. None of them needs to change.

Take a default file and compare results. requestString("clearedChat") currently reads line 5, "cleanedChat: §c{player} cleared the chat", and returns "§c{player} cleared the chat". A newly generated file has the identical line 5, so the result is unchanged. The same holds for "joinMessage", "quitMessage" and "reloadMessage", which return "§e{player} joined the server", "§e{player} left the server" and "§4§lServer-Reload countdown started!". An existing file with the old header still works line for line, because only the wording of line 1 differs and line 1 is never read as a message.

One edge case is encoding. The help text uses the § character just as the existing default lines do. It goes through the same FileWriter, so it introduces no new charset concern. Another is comment syntax. The trailing lines start with "#", so the file stays valid YAML for anyone who opens it in an editor, although the plugin itself never parses it that way.

A test should generate the file into an empty directory and check three things. Lines 3 to 6 must be byte-for-byte the old default lines. All four requests must return the same strings as before. The file must contain the help block after line 6. A second test should place a file in the old format and confirm that requestString returns the same values. That shows existing installations are untouched.

@@ -26,6 +26,16 @@
 	private String Output;
 
 	/**
+	 * Reads one message from messages.yml. Every message sits on a fixed line
+	 * of the file:
+	 * <ul>
+	 * <li>"joinMessage" reads line 3 (key joinMessage)</li>
+	 * <li>"quitMessage" reads line 4 (key quitMessage)</li>
+	 * <li>"clearedChat" reads line 5 (key cleanedChat)</li>
+	 * <li>"reloadMessage" reads line 6 (key reloadMessage)</li>
+	 * </ul>
+	 * Placeholders such as {player} and colour codes starting with § are
+	 * returned as they stand in the file.
 	 * 
 	 * @param request
 	 *            Can be: "joinMessage", "quitMessage", "clearedChat",
@@ -75,14 +85,17 @@
 		} catch (IOException ex) {
 			// After an IOException, execution falls through and returns whatever gettedLine last
 			// held, or null if nothing was read.
-			System.err
-					.println("[ServerTeam] Could not read out messages.yml! Does it exist?");
+			System.err.println("[ServerTeam] Could not read "
+					+ messageFile.getAbsolutePath() + "! Does it exist?");
 		}
 		return gettedLine;
 	}
 
 	/**
-	 * Creates the messages.yml file if it doesn't exist
+	 * Creates the messages.yml file if it doesn't exist. Line 1 is a short
+	 * comment, line 2 is empty and lines 3 to 6 hold the four messages in the
+	 * order read by requestString. A help block for admins follows after line
+	 * 6, where it is never read as a message.
 	 */
 	public void checkFile() {
 		// The file is written only when the path is missing or is not a regular file, so an
@@ -93,7 +106,7 @@
 				messageFile.createNewFile();
 				FileWriter writer = new FileWriter(messageFile);
 				BufferedWriter w = new BufferedWriter(writer);
-				w.write("#You have to write the values like it's given! If not it won't work"
+				w.write("#ServerTeam messages - only edit the text after each key and keep the lines in this order! (help below)"
 						+ "\n");
 				w.write("\n");
 				w.write("joinMessage: §e{player} joined the server" + "\n");
@@ -101,11 +114,32 @@
 				w.write("cleanedChat: §c{player} cleared the chat" + "\n");
 				w.write("reloadMessage: §4§lServer-Reload countdown started!"
 						+ "\n");
+				w.write("\n");
+				w.write("#How to edit these messages:" + "\n");
+				w.write("# - joinMessage is shown when a player joins the server."
+						+ "\n");
+				w.write("# - quitMessage is shown when a player leaves the server."
+						+ "\n");
+				w.write("# - cleanedChat is shown when a player clears the chat."
+						+ "\n");
+				w.write("# - reloadMessage is shown when the reload countdown starts."
+						+ "\n");
+				w.write("# - Only change the text after \"key: \". Keep the key and exactly one space after the colon."
+						+ "\n");
+				w.write("# - The four messages must stay on lines 3 to 6 in the order above."
+						+ "\n");
+				w.write("# - {player} stands for the name of the player."
+						+ "\n");
+				w.write("# - Colour and format codes start with §, e.g. §e yellow, §c red, §4 dark red, §l bold."
+						+ "\n");
+				w.write("# - Delete this file and restart the server to get the default messages back."
+						+ "\n");
 				w.flush();
 				w.close();
 			} catch (IOException ex) {
 				System.err
-						.println("[ServerTeam] Could not create message.yml");
+						.println("[ServerTeam] Could not create "
+								+ messageFile.getAbsolutePath());
 			}
 		}
 	}
